When a podcast is browsed in Android Auto, every episode shows only its publication date, so a driver cannot tell which ones are finished or half heard. Show on each episode whether it has been played, or how much of it is left, alongside the date.

The items that `episodesFor` builds carry the title, the icon and a subtitle that is just `it.pubDate`. Nothing there reflects listening state, so a finished episode, a half-heard one and an untouched one look alike. The history text built by the function just above already labels entries "In progress" and joins its parts with " · ", so the episode list can follow the same wording and separator. The service calls `isEpisodePlayed` and `getPlaybackProgress` elsewhere, so the state is already stored and only has to be read here.

I put the text in a small private helper, `episodeSubtitle`, rather than reusing the history function, because that one wants flags and a podcast title that this list does not need, and it has no notion of remaining time. The subtitle is computed inside `episodes.map`, not stored with the cached episodes, so each call to `episodesFor` reads the current state even when the episodes come from `episodeCache`. Android Auto may still keep an already loaded list on screen until it asks again, and I leave that as it is.

Take an episode with `durationMins` 28 and a saved position of 600000 ms. Today its subtitle is the date alone; with the helper it becomes "18 min left · " followed by the date. At 1650000 ms, 30 seconds remain, and rounding up gives "1 min left" rather than zero. With a `durationMins` of 0, or a position at or past the stated length, a remaining time would be meaningless, so the text falls back to "In progress".

Played is checked first, so a finished episode that is being heard again still says "Played". An untouched episode keeps its bare date, and an empty date leaves no dangling separator. A test should pin down those cases: played with a saved position, part-heard, part-heard without a usable length, and untouched. The loader in `AutoChildrenLoader` calls `episodesFor` with the same arguments and gets the same type of list; only the subtitle text differs.

@@ -630,6 +630,21 @@
             listOfNotNull(if (downloaded) "Downloaded" else null, if (partial) "In progress" else null, if (isNew) "New" else null, podcastTitle.ifBlank { null }, title)
                 .joinToString(" · ")
 
+        /** An episode's line in the browse tree: "Played", or the time left of a part-heard one, then its date. */
+        private fun episodeSubtitle(service: RadioService, episode: Episode): String {
+            val position = getPlaybackProgress(service, episode.id)
+            val length = episode.durationMins * 60000L
+            val status = when {
+                isEpisodePlayed(service, episode.id) -> "Played"
+                position <= 0L -> null
+                // The feed may give no length, or one shorter than the audio.
+                position >= length -> "In progress"
+                // Rounded up, so the last seconds don't show as 0 min.
+                else -> "${(length - position + 59999L) / 60000L} min left"
+            }
+            return listOfNotNull(status, episode.pubDate).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
         /** A podcast's episodes (from the cache, else its feed) as playable items. */
         @JvmStatic
         fun episodesFor(service: RadioService, podcastId: String): MutableList<MediaBrowserCompat.MediaItem> {
@@ -641,7 +656,7 @@
             }
             return episodes.map {
                 MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().setMediaId("podcast_episode_" + it.id).setTitle(it.title).setSubtitle(it.pubDate)
+                    MediaDescriptionCompat.Builder().setMediaId("podcast_episode_" + it.id).setTitle(it.title).setSubtitle(episodeSubtitle(service, it))
                         .setIconUri(it.imageUrl.takeIf { u -> u.isNotEmpty() }?.let { u -> Uri.parse(u) }).build(),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
                 )
